A caller that holds a parcelled user and only needs its tenant ID has to rebuild the entire user object first, and doing so uses up the parcel. Provide a way to learn the tenant ID alone, giving null when the parcel carries none, and leave the parcel where it was so the full user can still be read from it. Normal restoring must behave as before.

The creator offers createFromParcel as its way of reading a user. The tenant ID is field 7 there: the switch reads it with SafeParcelReader.createString into a local, next to isAnonymous in field 8. Code that wants to decide something by tenant before restoring a user therefore pays for the whole object, and the parcel's read position has moved on by the time it has the answer. The format doesn't force this, because each header carries the field id and the length, so a reader can step over what it doesn't need.

I add a static peekTenantId that walks the same headers, calls createString only for the tenant field and skips every other field. The alternative is to call createFromParcel and rewind afterwards, but that still builds every nested object just to discard it, and the caller then needs an accessor on the result. Since two places now depend on the id 7, I give it one private constant, TENANT_ID_FIELD, and use it as the case label too. It is a compile-time constant with the value 7, so the switch dispatches exactly as it does today.

The position needs the most care. I record dataPosition on entry and restore it in a finally block, so the parcel is rewound both after a normal return and when the reader rejects a malformed header. I don't stop at the first match. With a repeated field the switch assigns tenantID again, so the last value wins, and reading to the end gives the same answer in the peek. It also lets ensureAtEnd check that the fields finish where the object does.

Take a parcel at position 0 holding a user whose field 7 is "tenant-a". Today the route to that string is createFromParcel, which returns a full object and leaves the position past the user's data. With the new method the caller gets "tenant-a" and the position is 0 again, so a following createFromParcel starts from the same header. If the parcel has no field 7, the local is never assigned and the result is null. The caller can't tell that apart from a field written with a null string, which seems right, since both mean there is no tenant.

One limit belongs in the method's comment: skipped fields are not decoded, so a successful peek doesn't prove that the full read will succeed. A nested object with damaged contents but a sound length passes the peek and probably fails in createFromParcel. Tests should pin down the value with and without field 7, a non-zero starting position, the position after both success and a rejected header, and a full restore straight after a peek on the same parcel.

@@ -21,6 +21,37 @@
 import java.util.ArrayList;
 
 public final class AuthUserCreator implements Parcelable.Creator {
+    // Field id of the tenant ID, shared by createFromParcel and peekTenantId.
+    private static final int TENANT_ID_FIELD = 7;
+
+    /**
+     * Reads only the tenant ID of the user stored at the parcel's current position. Returns null
+     * if the user has none. The position is restored afterwards, also on failure, so the same
+     * parcel can still be given to createFromParcel. Other fields are skipped without being
+     * decoded, so a successful peek does not prove that they are well formed.
+     */
+    public static String peekTenantId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int n = SafeParcelReader.validateObjectHeader(parcel);
+            String tenantID = null;
+            // Reads on after a match, so that a repeated field resolves to its last value, as it
+            // does in createFromParcel.
+            while (parcel.dataPosition() < n) {
+                int l = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(l) == TENANT_ID_FIELD) {
+                    tenantID = SafeParcelReader.createString(parcel, l);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, l);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, n);
+            return tenantID;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // n is the end position of this object's payload, and the loop below reads headers until
@@ -71,7 +102,7 @@
                     isAnonymous = SafeParcelReader.readBoolean(parcel, l);
                     continue;
                 }
-                case 7: {
+                case TENANT_ID_FIELD: {
                     tenantID = SafeParcelReader.createString(parcel, l);
                     continue;
                 }
